The snapshot of StatisticsData is assembled from thirteen flow results that are identified only by their position in an array. Someone who inserts or reorders a flow has to renumber every later read by hand. Because most results are Int, a mistake there usually puts the wrong number into a field without any error. Make each result identifiable by what it is, so that reordering or inserting a flow cannot mix up the fields, and a result declared without a flow is rejected at compile time. The produced snapshots and the way callers use the class must stay as they are.

The array in invoke holds thirteen flows, and combine hands their latest values to the lambda in the same order. The lambda then reads values[0] to values[12] and casts each one. The only link between getPlayerLevelUsecase() in the array and the playerLevel field is therefore the number 3, and the two ends of that link are 24 lines apart. The comment above the array already warns that this position is a contract.

The contract is fragile because the compiler knows nothing about it. The array is typed as Array<Flow<Any?>>, so the element types are lost. Eleven of the thirteen reads cast to Int, and a cast to Int cannot tell one counter from another. Only the LTV value, which is a Double, and the events map have a type that exposes a shift.

A concrete case shows the silent failure. Suppose the app open count is 3 and the player level is 7, and somebody swaps the two neighbouring calls in the array to group them differently. Under the present lines values[2] is then 7 and values[3] is 3, so the snapshot reports appOpenFrequency 7 and playerLevel 3. Nothing throws, and the statistics are simply wrong.

An insertion can fail loudly instead. If a new Int flow goes in front of the others, the game duration moves to index 1. With a duration of 120, the expression values[1] as Double throws ClassCastException, which ends the flow. That is easier to notice, but it happens at run time, and the repair is still to renumber every read by hand.

I want both ends to refer to the same name. A private enum, Source, lists the thirteen results, and its order becomes the only order there is. The flows come from mapping Source.values() through a when, and the lambda reads with values[Source.PLAYER_LEVEL]. The translation from name to position then sits in one small private get operator, which uses the ordinal.

With the new lines, the swap above has no effect on the result. If PLAYER_LEVEL moves before APP_OPEN_COUNT in the enum, the level flow and the slot that is read for the level move together, so appOpenFrequency stays 3 and playerLevel stays 7. Reordering the when branches changes nothing either, because the branches are chosen by entry. A new entry at the front shifts all ordinals, but the duration of 120 is still read through GAME_DURATION as an Int, and the LTV is still read as a Double.

The when has no else branch on purpose. It is used as an expression over an enum, so the compiler demands a branch for every entry. Someone who adds a result to Source and forgets its flow gets a compile error rather than a wrong snapshot. An array of pairs made of a name and a flow would read about as well, but it could omit an entry or list one twice, and that would only show when the code runs.

I also considered the typed overloads of combine, which would remove the casts altogether. They accept at most five flows, so thirteen would have to be split into groups with intermediate holder types and then combined again. That puts further combine stages between the sources and the snapshot, and it could change which intermediate snapshots a collector sees when several sources emit close together. Named constants for the indices would be the smallest step, but the array order and the constants could still drift apart. Keeping a single combine with keyed reads addresses the actual weakness and leaves the timing alone.

The casts therefore stay, and so does their behaviour. A flow that emits the wrong type still causes a ClassCastException when a snapshot is built, and the unchecked cast to Map<String, Int> still needs its suppression. The naming does not protect against someone who writes the wrong use case in a when branch or reads the wrong Source for a field. Such a slip is at least visible on the line itself, because both names stand next to each other.

The enum follows the present array order exactly, from GAME_DURATION to EVENTS. The use cases are thus invoked in the same sequence on each call, and combine receives the same thirteen flows in the same positions. The time window, the login days and the two revenue lookups remain plain calls inside the lambda. The constructor needs no new parameter, so StatisticsCoreImp, which obtains this class through inject(), is unaffected. Source and the get operator are private and add nothing to the public surface.

Three comments become false and have to follow. The header says that results are read by array index, the comment over the array describes the position as something to maintain by hand, and the note on the suppression speaks of index 12. I rewrite them in terms of Source and keep the warning that a wrong element type ends the flow, since that is still true. I use Source.values() rather than the newer entries property because it works with any Kotlin version the project may be on.

A test should give each of the thirteen flows a distinct value, for example the numbers 1 to 11 for the Int results, 2.5 for the LTV and a map with one event, and then check every field of the emitted StatisticsData. Distinct values matter, because equal counters would hide exactly the mix-up described here. A second check should hold one flow back and confirm that no snapshot arrives until it emits. A third should let one source emit again and confirm that only its field changes, with the synchronous use cases stubbed to constant results.

@@ -2,7 +2,7 @@
  * Produces a stream of StatisticsData snapshots for one country by merging thirteen source flows
  * with values computed on the spot. invoke builds the flows in a fixed order, and combine emits
  * nothing until every one of them has produced a first value. The lambda then reads each result by
- * its array index and casts it to the expected type. The time window, login days and both revenue
+ * its Source entry and casts it to the expected type. The time window, login days and both revenue
  * figures are plain calls inside the lambda, so they are re-run on every emission and are not
  * observed as streams themselves.
  */
@@ -59,56 +59,81 @@
     }
 
     /**
+     * The results that are observed as flows. The order of the entries is the order in which the
+     * flows are created and combined; nothing else depends on it.
+     */
+    private enum class Source {
+        GAME_DURATION,
+        LTV,
+        APP_OPEN_COUNT,
+        PLAYER_LEVEL,
+        AD_COUNT_NO_BANNER,
+        AD_CLICKS_NO_BANNER,
+        VICTORY_COUNT,
+        REWARD_AD_COUNT,
+        ADVANCED_INTERSTITIAL_REWARDED_AD_COUNT,
+        ANY_INTERSTITIAL_AD_COUNT,
+        MIXED_INTERSTITIAL_AD_COUNT,
+        INTERMEDIATE_INTERSTITIAL_REWARDED_AD_COUNT,
+        EVENTS,
+    }
+
+    /** Picks the latest value of one source out of the array that combine passes on. */
+    private operator fun Array<Any?>.get(source: Source): Any? = this[source.ordinal]
+
+    /**
      * Each call invokes the flow-producing use cases afresh, so separate collectors get separate
      * source flows. The country is used only by the two revenue lookups.
      */
     operator fun invoke(country: Country): Flow<StatisticsData> {
-        // The position in this array is the contract for the casts below: element i arrives as
-        // values[i]. Inserting or reordering an entry shifts every later index, and a mismatched
-        // type throws ClassCastException when a snapshot is built, which ends the flow. For
-        // example, the LTV flow sits at index 1 and must emit a Double.
+        // Every source gets its flow here, at the position of its ordinal. The when has no else
+        // branch, so a source without a flow does not compile. The element types are still
+        // unchecked: a mismatched type throws ClassCastException when a snapshot is built, which
+        // ends the flow. For example, the LTV flow must emit a Double.
         val flows: Array<Flow<Any?>> =
-            arrayOf(
-                getGameDurationUsecase(),
-                getLTVUsecase(),
-                getAppOpenCountUsecase(),
-                getPlayerLevelUsecase(),
-                getAdCountNoBannerUsecase(),
-                getAdClicksNoBannerUsecase(),
-                getVictoryCountUsecase(),
-                getRewardAdCountUsecase(),
-                getAdvancedInterstitialRewardedAdCountUseCase(),
-                getAnyInterstitialCountUsecase(),
-                getMixedInterstitialAdCountUsecase(),
-                getIntermediateInterstitialRewardedAdCountUsesCase(),
-                getEventsUseCase(),
-            )
+            Source.values().map { source ->
+                when (source) {
+                    Source.GAME_DURATION -> getGameDurationUsecase()
+                    Source.LTV -> getLTVUsecase()
+                    Source.APP_OPEN_COUNT -> getAppOpenCountUsecase()
+                    Source.PLAYER_LEVEL -> getPlayerLevelUsecase()
+                    Source.AD_COUNT_NO_BANNER -> getAdCountNoBannerUsecase()
+                    Source.AD_CLICKS_NO_BANNER -> getAdClicksNoBannerUsecase()
+                    Source.VICTORY_COUNT -> getVictoryCountUsecase()
+                    Source.REWARD_AD_COUNT -> getRewardAdCountUsecase()
+                    Source.ADVANCED_INTERSTITIAL_REWARDED_AD_COUNT -> getAdvancedInterstitialRewardedAdCountUseCase()
+                    Source.ANY_INTERSTITIAL_AD_COUNT -> getAnyInterstitialCountUsecase()
+                    Source.MIXED_INTERSTITIAL_AD_COUNT -> getMixedInterstitialAdCountUsecase()
+                    Source.INTERMEDIATE_INTERSTITIAL_REWARDED_AD_COUNT -> getIntermediateInterstitialRewardedAdCountUsesCase()
+                    Source.EVENTS -> getEventsUseCase()
+                }
+            }.toTypedArray()
         // Each emission of any source flow rebuilds the snapshot from the latest values of all of them
         return combine(*flows) { values ->
-            val ltv = values[1] as Double
-            // The suppression covers the Map<String, Int> cast at index 12. Only the erased Map
+            val ltv = values[Source.LTV] as Double
+            // The suppression covers the Map<String, Int> cast of Source.EVENTS. Only the erased Map
             // type is checked there, so wrong key or value types would surface only when the
             // entries are used. The ltv value is read once above so the same number feeds this
             // field and both revenue lookups.
             @Suppress("UNCHECKED_CAST")
             StatisticsData(
                 timeWindow = getTimeWindowUsecase(),
-                gameDuration = values[0] as Int,
+                gameDuration = values[Source.GAME_DURATION] as Int,
                 ltv = ltv,
-                appOpenFrequency = values[2] as Int,
-                playerLevel = values[3] as Int,
-                adCountNoBanner = values[4] as Int,
-                adClicksNoBanner = values[5] as Int,
-                victoryCount = values[6] as Int,
-                rewardAdCount = values[7] as Int,
+                appOpenFrequency = values[Source.APP_OPEN_COUNT] as Int,
+                playerLevel = values[Source.PLAYER_LEVEL] as Int,
+                adCountNoBanner = values[Source.AD_COUNT_NO_BANNER] as Int,
+                adClicksNoBanner = values[Source.AD_CLICKS_NO_BANNER] as Int,
+                victoryCount = values[Source.VICTORY_COUNT] as Int,
+                rewardAdCount = values[Source.REWARD_AD_COUNT] as Int,
                 loginDay = getLoginDaysUsecase(),
-                advancedInterstitialRewardedAdCount = values[8] as Int,
-                anyInterstitialAdCount = values[9] as Int,
-                mixedInterstitialAdCount = values[10] as Int,
-                intermediateInterstitialRewardedAdCount = values[11] as Int,
+                advancedInterstitialRewardedAdCount = values[Source.ADVANCED_INTERSTITIAL_REWARDED_AD_COUNT] as Int,
+                anyInterstitialAdCount = values[Source.ANY_INTERSTITIAL_AD_COUNT] as Int,
+                mixedInterstitialAdCount = values[Source.MIXED_INTERSTITIAL_AD_COUNT] as Int,
+                intermediateInterstitialRewardedAdCount = values[Source.INTERMEDIATE_INTERSTITIAL_REWARDED_AD_COUNT] as Int,
                 day1TopRank = getDayTopRevenueRankUsecase(country, ltv),
                 absoluteRevenueMultiplier = getAbsoluteRevenueMultiplierUsecase(country, ltv),
-                extraEvents = values[12] as Map<String, Int>,
+                extraEvents = values[Source.EVENTS] as Map<String, Int>,
             )
         }
     }
